The uplink tests prove that the app acts when it should: it logs in again after a drop or a silent spell, and it writes the keepalive after a long pause. They never prove that it holds back when it should. Nothing checks that a healthy verified link is left alone or that a stopped gateway stays down. Nothing checks that the keepalive is written only once per pause, that a CR/LF pair split across two chunks yields no extra line, or that a filter of only spaces counts as no filter. Each of these should be pinned by a test.

The suite drives the uplink from the outside. It starts the app, taps `_btnavvia`, reads what a one-connection server receives and feeds server lines back. The watchdog is forced by pushing `_ultimo_rx` or `_ultimo_tx` back 181000 ms and then idling the main looper for 30 s. Every one of those forced cases expects something to happen: a new `user N0TST-10 ` login or a `# IJV iGate` line. An over-eager watchdog would pass all of them. One that reconnected or wrote the keepalive on every 30 s tick would pass too, and so would one that kept running after the gateway was stopped. That is the gap I want to close. The suite needs the negative half of each behaviour it already exercises.

The existing unverified test already shows how to check that nothing arrives: it polls `s.received` for 200 ms and asserts null. I reuse that pattern. Before each such poll I call `h.run(300)`, which the chunk test already uses to let the app run for a while. That way anything the watchdog tick triggers has time to be written before the poll gives up. I note this convention in the header comment, so a reader knows why these tests end with a null poll rather than a read.

The first new case is a verified link that nobody touches. After `h.verified(s)` I idle the looper 30 s without moving either timestamp back. The forced tests need a 181000 ms shift on top of the 30 s idle to trigger anything. So a link whose receive and send times are only about 30 s old should get no fresh login and no keepalive. The test asserts the null poll and that `_connected` and `_verificato` are both still true. With the present code I expect this to pass. The point is to guard against a watchdog whose threshold slips, or that reconnects unconditionally.

The second case is stopping. The login test already says that a tap on `_btnavvia` after START stops the gateway. Here I tap it once more after `h.verified(s)`, which probably leaves the gateway started, and wait for `_connected` to go false. Then I use the same lever that forces a reconnect in the watchdog test: `_ultimo_rx -= 181000` and a 30 s idle. In the running case that exact sequence yields a new `user N0TST-10 ` line. In the stopped case the poll must come back null and `_connected` must stay false. This is the sharpest way to prove that the watchdog respects the stop. Without the shifted timestamp the test could pass merely because the link was not yet stale. I still have to check that `_up` stays reachable after a stop rather than being cleared. The existing tests read it freely, so it is probably a long-lived object.

The third case extends the keepalive test instead of adding a new one. After the `# IJV iGate` line and `_inviati` still 0, I idle another 30 s. Then I assert a null poll and that `_inviati` is still 0. If writing the keepalive did not refresh `_ultimo_tx`, the send age would stay above 181 s and every tick would write the line again. That would flood the server with one comment line every 30 s. The second `_inviati` check confirms the keepalive is still not counted as a forwarded packet.

The fourth case is line assembly. The chunk test splits a line mid-word and then delivers a CRLF-terminated tail plus a whole second line. It never splits the terminator itself. Here I send `# logresp N0TST-10 verified, server TEST\r` and run 300 ms. Then I send `\n# aprsc 2.1\r\n`. Under correct CRLF splitting the two chunks yield exactly two lines, so `_risposte` reaches 2 and `_verificato` is true. A reader that treated the lone CR as a terminator and then saw an empty line before `# aprsc 2.1` would count three.

`h.until(() -> _risposte == 2)` alone would not catch that. It returns as soon as the count passes through 2. So after it I run another 300 ms and assert `assertEquals(2, serviziogate._up._risposte)`. I deliberately do not assert the state between the two chunks. Whether the first line is counted at the CR or only at the LF is an internal choice. The externally meaningful property is that the pair ends one line.

The fifth case is the filter. The login test stores `" r/45/12/50 "` and expects it trimmed, then stores `""` and expects no `filter` word. It does not cover the case between them, a value of only spaces. If the emptiness check ran before the trim, the login would end in `filter ` with nothing after it. A server would probably reject that or misread it. I add a third round in the same test. It taps to stop, stores `"   "`, taps to start again and expects `user N0TST-10 pass 15745 vers IJV-iGate 1.7.5`, the same line as the empty case. The test already documents the stop/start pattern with a comment, so one short comment on the new round is enough.

Two smaller sharpenings fit the same theme. In the unverified test the final null poll shows the packet was not sent. I also assert `assertEquals(1, serviziogate._coda.getSize())` afterwards. That shows the packet is still waiting in the queue after the 200 ms, rather than having been taken out and dropped. In the watchdog test I assert `_connected` right after the reconnected link verifies. The test otherwise moves on from the verified state without confirming the link it just reopened is the one reported as up.

To put concrete values on the stop case: today the `_ultimo_rx -= 181000` plus 30 s idle sequence is only ever run on a started gateway, where it produces a login beginning `user N0TST-10 `. Under the new test the same inputs on a stopped gateway must produce nothing within the 300 ms run and 200 ms poll. For the keepalive the first tick after the shift gives `# IJV iGate`. The second tick, with no further shift, must give null, and `_inviati` must stay 0 both times.

I considered putting the healthy-link and stopped-link checks into the existing watchdog test, since that test already holds the connection. I decided against it. That test already performs two reconnects on one server, and its failures would become hard to attribute. Separate tests keep the one-connection server simple and each name states the rule it guards. The keepalive repeat, on the other hand, needs exactly the state the keepalive test leaves behind, so it belongs there.

I add no new imports. `assertNull`, `assertEquals`, `TimeUnit`, `Duration`, `Looper` and `shadowOf` are all already used. Every Host call I use, namely `start`, `verified`, `tap`, `run`, `until`, `set`, `screen` and `s.next`, appears in the file in the same form. The production code is not touched. The behaviours described are what the current tests imply the app should do, and the new cases only make those implications explicit.

The time model matters for the healthy-link case. The forced tests show that a 30 s idle alone, starting from a fresh link, is not meant to trip the 181000 ms shifts they need. So an unshifted link after one 30 s idle sits well under the limit on both sides, whether the app reads the looper-driven clock or real time. In either case the test expects silence, which keeps it stable.

@@ -3,7 +3,8 @@
  * Host, points it at a local one-connection Server and taps START. It then reads the login line
  * the server receives and feeds server lines back. Time-based watchdog behaviour is forced by
  * moving the uplink's receive or send timestamp back and then idling the main looper 30 s, so no
- * test waits for real minutes.
+ * test waits for real minutes. Checks that nothing reaches the server first let the app run for
+ * 300 ms and then poll the server for 200 ms.
  */
 package com.Lorlalio.iGate;
 
@@ -42,6 +43,12 @@
             h.tap(h.screen()._btnavvia);
             // With an empty filter the login line ends at the version, with no filter word at all.
             assertEquals("user N0TST-10 pass 15745 vers IJV-iGate 1.7.5", s.next(h));
+            // A filter made only of spaces is nothing once trimmed, so it must give the same line
+            // as the empty filter rather than a dangling filter word.
+            h.tap(h.screen()._btnavvia);
+            Host.set("filtro", "   ");
+            h.tap(h.screen()._btnavvia);
+            assertEquals("user N0TST-10 pass 15745 vers IJV-iGate 1.7.5", s.next(h));
         }
     }
 
@@ -66,6 +73,8 @@
             // The packet stays in the queue instead of being forwarded; the empty 200 ms poll
             // shows nothing beyond the login reached the server.
             assertNull(s.received.poll(200, TimeUnit.MILLISECONDS));
+            // The packet is still waiting after the poll, not taken out and dropped.
+            assertEquals(1, serviziogate._coda.getSize());
         }
     }
 
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void aLineEndSplitBetweenChunksMakesNoEmptyLine() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            Host.station(s);
+            h.tap(h.screen()._btnavvia);
+            s.next(h);
+            // The first chunk ends on the CR and the second starts with its LF; the pair still
+            // ends a single line, so no empty line may appear between the two responses.
+            s.send("# logresp N0TST-10 verified, server TEST\r");
+            h.run(300);
+            s.send("\n# aprsc 2.1\r\n");
+            assertTrue(h.until(() -> serviziogate._up._risposte == 2));
+            // Running on a little longer shows the count settles at 2 instead of passing
+            // through it on the way to 3.
+            h.run(300);
+            assertEquals(2, serviziogate._up._risposte);
+            assertTrue(serviziogate._up._verificato);
+        }
+    }
+
+    @Test
     public void watchdogReopensADroppedOrSilentLink() throws Exception {
         Host h = Host.start();
         try (Host.Server s = new Host.Server()) {
@@ -104,11 +134,44 @@
             assertTrue(s.next(h).startsWith("user N0TST-10 "));
             s.send("# logresp N0TST-10 verified, server TEST\r\n");
             assertTrue(h.until(() -> serviziogate._up._verificato));
+            assertTrue(serviziogate._up._connected);
             // Moves the last-receive time 181 s into the past so the verified link looks silent;
             // the next 30 s idle must bring a fresh login.
             serviziogate._up._ultimo_rx -= 181000;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertTrue(s.next(h).startsWith("user N0TST-10 "));
+        }
+    }
+
+    @Test
+    public void aHealthyVerifiedLinkIsLeftAlone() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            h.verified(s);
+            // No timestamp is moved back, so a 30 s tick finds the link neither silent nor idle
+            // and must neither log in again nor write the keepalive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            h.run(300);
+            assertNull(s.received.poll(200, TimeUnit.MILLISECONDS));
+            assertTrue(serviziogate._up._connected);
+            assertTrue(serviziogate._up._verificato);
+        }
+    }
+
+    @Test
+    public void stoppingTheGatewayKeepsTheLinkDown() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            h.verified(s);
+            // This tap stops the gateway, which must close the link by itself.
+            h.tap(h.screen()._btnavvia);
+            assertTrue(h.until(() -> !serviziogate._up._connected));
+            // The same silence that reopens a running link must not reopen a stopped one.
+            serviziogate._up._ultimo_rx -= 181000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            h.run(300);
+            assertNull(s.received.poll(200, TimeUnit.MILLISECONDS));
+            assertFalse(serviziogate._up._connected);
         }
     }
 
@@ -123,6 +186,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals("# IJV iGate", s.next(h));
             assertEquals(0, serviziogate._up._inviati);
+            // Writing the keepalive counts as sending, so the next tick must not write it again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            h.run(300);
+            assertNull(s.received.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(0, serviziogate._up._inviati);
         }
     }
 }
